When a screen draws its controls under a pose scaled differently across and down, our themed versions of the skill tabs, navigation tiles, small icons, arrows, switches and wide buttons come out pulled out of shape. The class already knows how to draw a piece without that distortion, but these controls do not benefit from it. They should keep their natural proportions under such poses while still filling the same area of the screen, and hover should react exactly where it does today. Under evenly scaled poses nothing should look different. Panels and plates can stay as they are.

The controls on these sheets are redrawn by handing the mod's own destination rectangle straight to DmzGlass. The skill tab, the wide button, the small icons, the arrows, the switch, the load marks, the navigation tiles and the second wide button all receive x0, y0, pw and ph as they came in. Whatever scale the pose holds at that moment therefore applies to everything the call draws. With one factor across and another down, strokes, rounded corners and marks are all pulled along the larger axis.

The class already has an answer to this in unstretched. Its documentation says the scale is evened out to the smaller axis and the rectangle is resized to match, and that evenly scaled or degenerate poses draw as they are. It takes the rectangle and a small drawing callback, which is exactly the shape needed here. The gap is that the controls never pass through it, so I route each of them that way and leave the method's own arithmetic alone.

A concrete case is the cross icon, at u 10 and v 10, drawn as 10 by 10 at 20, 40 under a pose that scales by 3 across and 2 down. Today DmzGlass.icon gets 20, 40, 10, 10 and the result covers 30 by 20 screen pixels, with every stroke half again as thick one way as the other. Afterwards the scale is 2 on both axes and the icon gets 30, 40, 15, 10. It still starts at the same spot and still covers 30 by 20, but its lines are drawn at one scale. The flags for the second state and for the cross are both still true.

Under a pose of 2 by 2 the same icon is handed 20, 40, 10, 10 before and after, because an even pose is drawn as it is. That matters to me more than the uneven case, since most screens probably scale evenly and none of them should shift by a pixel.

Hover needs care. The skill tab, the switch and the second wide button ask DmzLook.pointerOver about the destination rectangle, and that call is given the graphics object, so it probably takes the current pose into account. If I asked from inside the callback with the original numbers, the pose would already have changed and the hit area would be wrong. Asking with the resized numbers would be nearly right but subject to rounding. I settle hover first, on the rectangle the mod passed and under the mod's own pose, and only carry the answer into the drawing. The area that lights up is then the same as now. For the tab I settle the open state at the same point, in the same order as today.

Evening out the pose once, around the whole dispatch, would be shorter, but it would also change the panels and plates and would put every pointer test under a different pose from the one the mod uses. Changing the drawing methods in DmzGlass would spread knowledge of the pose into code that only ought to receive a rectangle. Wrapping the individual controls keeps the decision next to the sprite it concerns, and each source rectangle is recognised by the same conditions as before.

I leave the panels and plates out on purpose. They are the surroundings rather than the controls, and the distortion shows most on small marks such as an arrow or a cross. I write that boundary into the documentation of unstretched, together with the rule about hover, because the next person to add a control has to know both.

The resized rectangle is made of whole numbers, so an odd position can land slightly off. An x of 7 under the 3 by 2 pose would ideally become 10.5, and rounding moves it by half an evened unit, which is one screen pixel there. That is a fair price for a straight shape. Since the scale goes down to the smaller axis, the rectangle only ever grows, and no small icon can collapse to nothing.

One thing still has to be checked: how the drawing methods treat a rectangle that is no longer square. A 10 by 10 icon can now arrive as 15 by 10, and a 20 by 20 tile as 30 by 20. They already take width and height separately, so they probably centre the mark and fit it to the smaller side. If one of them spreads its mark over the full width instead, that mark looks as it does now, no worse.

A test should pin down three things. Under an even pose each control receives exactly the rectangle the mod passed. Under a 3 by 2 pose the switch, 20 by 10 in the sheet and drawn at that size, receives 30 by 10 while its on state still follows row 0. And a pointer just inside or just outside the right edge of a tab gives the same hover answer as before under that same pose.

@@ -202,9 +202,10 @@
                 case 2 -> Mark.FLAME; default -> Mark.BURST; };
             // A tab is drawn hovered when the pointer lies in its destination rectangle, and open
             // when its tile equals the screen's current category.
-            DmzGlass.skillTab(out, fam.theme, m, x0, y0, pw, ph,
-                    DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph),
-                    tile == openSkillTab());
+            boolean over = DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph);
+            boolean open = tile == openSkillTab();
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.skillTab(out, fam.theme, m, xx, yy, w, h, over, open));
             return true;
         }
         return false;
@@ -294,7 +295,9 @@
         // the wide button body; row 48 is the lit one
         if (u == 0 && uw == 74 && vh == 20 && (v == 28 || v == 48)) {
             DmzLook.hit(DmzLook.Hook.SHEET_BUTTON);
-            DmzGlass.button(out, th, x0, y0, pw, ph, v == 48, false); return true;
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.button(out, th, xx, yy, w, h, v == 48, false));
+            return true;
         }
         if (uw == 10 && vh == 10 && (v == 0 || v == 10)) { // small icons
             // Columns missing from this table return false, so unknown icons stay with the mod.
@@ -311,27 +314,35 @@
             DmzLook.hit(DmzLook.Hook.SHEET_ICON);
             // Row 10 is passed as the icon's second state, and only the cross at u 10 sets the
             // last flag.
-            DmzGlass.icon(out, th, m, x0, y0, pw, ph, v == 10, u == 10); return true;
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.icon(out, th, m, xx, yy, w, h, v == 10, u == 10));
+            return true;
         }
         // left and right arrows; row 14 is the lit one
         if (uw == 8 && vh == 14 && (v == 0 || v == 14) && (u == 20 || u == 32)) {
             DmzLook.hit(DmzLook.Hook.SHEET_ICON);
             // u 32 selects the direction flag, and row 14 is passed as lit.
-            DmzGlass.arrow(out, th, u == 32, x0, y0, pw, ph, v == 14); return true;
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.arrow(out, th, u == 32, xx, yy, w, h, v == 14));
+            return true;
         }
         // the switch; row 0 is its on state
         if (u == 122 && uw == 20 && vh == 10 && (v == 0 || v == 10)) {
             DmzLook.hit(DmzLook.Hook.SHEET_SWITCH);
             // Row 0 is the on state; hover comes from the pointer test over the destination.
-            DmzGlass.toggle(out, th, x0, y0, pw, ph, v == 0,
-                    DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph)); return true;
+            boolean over = DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph);
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.toggle(out, th, xx, yy, w, h, v == 0, over));
+            return true;
         }
         // load in / load out
         if (uw == 20 && vh == 20 && (v == 0 || v == 20) && (u == 162 || u == 182)) {
             DmzLook.hit(DmzLook.Hook.SHEET_ICON);
             // u 162 is load in and u 182 is load out; row 20 is passed as the second state.
-            DmzGlass.icon(out, th, u == 162 ? Mark.LOAD_IN : Mark.LOAD_OUT,
-                    x0, y0, pw, ph, v == 20, false); return true;
+            Mark m = u == 162 ? Mark.LOAD_IN : Mark.LOAD_OUT;
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.icon(out, th, m, xx, yy, w, h, v == 20, false));
+            return true;
         }
         return false;
     }
@@ -352,12 +363,18 @@
             DmzLook.hit(DmzLook.Hook.SHEET_NAV);
             // A tile is marked selected when fam.tabU equals its u, and the PARTY tile at u 120
             // sets its own flag; 220 is passed through as given.
-            DmzGlass.tabTile(out, th, x0, y0, pw, ph, v == 20, fam.tabU == u, u == 120, 220); return true;
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.tabTile(out, th, xx, yy, w, h,
+                            v == 20, fam.tabU == u, u == 120, 220));
+            return true;
         }
         if (is(u, v, uw, vh, 0, 50, 105, 20)) {
             DmzLook.hit(DmzLook.Hook.SHEET_BUTTON);
             // Hover here comes from the pointer, not from the sheet row.
-            DmzGlass.button(out, fam.theme, x0, y0, pw, ph, DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph), false); return true;
+            boolean over = DmzLook.pointerOver(out, x0, y0, x0 + pw, y0 + ph);
+            unstretched(out, x0, y0, pw, ph,
+                    (xx, yy, w, h) -> DmzGlass.button(out, fam.theme, xx, yy, w, h, over, false));
+            return true;
         }
         return false;
     }
@@ -381,6 +398,14 @@
      * stretch it: the scale is evened out to the smaller axis and the
      * rectangle resized to match. Evenly scaled or degenerate poses draw as
      * they are.
+     * <p>
+     * Every control drawn by the matchers above goes through here: tabs,
+     * tiles, icons, arrows, switches and buttons, and the dialogue card too.
+     * Panels and plates do not; they follow the pose as it is.
+     * <p>
+     * Hover has to be settled by the caller beforehand, on the rectangle the
+     * mod passed and under the mod's own pose, so that the area that lights
+     * up does not depend on the resizing.
      */
     private static void unstretched(GuiGraphics out, int x0, int y0, int pw, int ph,
             SlotList p) {
